Callers holding a whole multi-line purpose text can only set the four purpose lines one by one, so each must split it itself. Let them hand over the complete text, replacing all four lines under the same splitting rules as stored purposes; null clears them.

The purpose lives in an array of four entries, and setPurpose4 writes its argument into index 3 exactly as given. Nothing there looks for line breaks. The code that does understand CRLF, CR and LF sits in loadPurposeArray, but it is tied to the purpose of the payment recipient, so a caller with a free text cannot reach it.

Today, passing "Invoice 17\r\nMarch" to setPurpose4 leaves both lines inside the fourth entry. Since the stored form is split at line breaks when it is read, such an entry probably comes back spread differently from how it was set. With a setter for the whole text, the same input gives "Invoice 17" and "March" in the first two entries and null in the other two.

I want one set of splitting rules, so I move the body of loadPurposeArray into a private helper that takes the text, and let both the lazy load and the new setter use it. Repeating the regular expression in the setter would be shorter to write, but the two could drift apart. Loading still creates the array before it asks the payment recipient for its purpose, so its order of steps stays as it is. The setter begins with a fresh array instead of loading first, because every old entry is replaced anyway. That means it needs no payment recipient at that moment, and the header comment, which says any purpose setter triggers the read, has to be narrowed to the single-line accessors.

The limit of four carries over: "A\nB\nC\nD\nE" keeps A to D and drops E silently, which the setter's comment should say. A null text leaves all four entries null. Tests should pin down the three line break styles, a short text set over four filled lines so that no old line survives, the fifth line being dropped, and null. One loading a stored purpose through a getter should confirm that the lazy path gives the same lines as before.

@@ -3,8 +3,8 @@
  * code and fee type are stored as properties in the recipient info. The four purpose lines are
  * stored as one newline-joined purpose string on the payment recipient. loadRecipientInfo reads
  * the properties, and buildRecipientInfo writes them back and then the purpose lines. Purpose
- * lines are read lazily from the payment recipient on first use of any purpose getter or setter,
- * so a payment recipient must be set before that.
+ * lines are read lazily from the payment recipient on first use of any getter or setter for a
+ * single purpose line, so a payment recipient must be set before that.
  */
 package de.garvovio.banking.mt101.api;
 
@@ -250,6 +250,15 @@
 	}
 
 	/**
+	 * Replaces all four purpose lines with the lines of the given text. A null text clears them,
+	 * and lines after the fourth are dropped, as when the stored purpose is loaded.
+	 */
+	public void setPurposeText(String purposeText) {
+		purposeArray = new String[4];
+		fillPurposeArray(purposeText);
+	}
+
+	/**
 	 * Joins all four entries with '\n', writing null entries as empty text. Example: ["A", null,
 	 * "C", null] becomes "A\n\nC\n".
 	 */
@@ -272,8 +281,12 @@
 	 */
 	private void loadPurposeArray() {
 	   purposeArray = new String[4];
-	        if (getPaymentRecipient().getPurpose() != null) {
-	            String[] splittedPurpose = getPaymentRecipient().getPurpose().split("\\r\\n|\\r|\\n");
+	   fillPurposeArray(getPaymentRecipient().getPurpose());
+	}
+
+	private void fillPurposeArray(String purpose) {
+	        if (purpose != null) {
+	            String[] splittedPurpose = purpose.split("\\r\\n|\\r|\\n");
 	            for (int i = 0; i < Math.min(splittedPurpose.length, purposeArray.length); i++) {
 	                purposeArray[i] = splittedPurpose[i];
 	            }
